When the room screen goes to the background, the view model switches the camera off before pause handling, but nothing switches it back on when the screen returns. A speaker who had the camera on comes back to a dark camera and has to turn it on again by hand, and the same happens after the process is recreated. The room should remember whether the user last turned the camera on or off. On resume, it should switch the camera back on only when the user had it on. A user who turned the camera off should keep it off.

Right now onPause calls disableCamera and then hands over to the parent's pause handling. disableCamera goes through the presenter, cast to AudioController, and calls setCameraEnabled(false). That part is sensible, because a paused screen should not keep capturing video. The gap is on the way back. onResume cancels the previous room job and launches resolveState in the view-model scope, but it never touches the camera. The view model also keeps no record of whether the camera was on before the pause. So the information is gone by the time onResume runs, and a resume cannot tell "the user had it on" from "the user had it off".

The root cause is that enableCamera and disableCamera are fire-and-forget commands. The user's intent lives only in the presenter's current state, and onPause overwrites that state. To restore anything on resume, the view model needs to hold the user's last choice itself, separately from the forced switch-off that pausing does.

The class already has a pattern for small flags that should survive recreation. incomingVideoEnabled and outgoingVideoEnabled are SavedStateProperty delegates, built with SavedStateDelegates.INSTANCE.savedStateProperty(handle, Boolean.FALSE). Each is read and written through a KProperty taken from delegatedProperties by index. I follow that pattern for a third boolean, cameraRequested, exposed as isCameraRequested. Its entry goes at index 5, after the two video flags. That leaves indices 0 to 4 unchanged for the existing getters and setters, and I update the comment above the array so it lists the new index. Keeping the flag in the SavedStateHandle rather than a plain field means that after the process is recreated, the first resume still knows the user had the camera on. A plain boolean field would only cover ordinary background/foreground cycles.

The flag must record only what the user asked for. So enableCamera sets it to true and disableCamera sets it to false, each after the presenter call succeeds. If the AudioController cast throws, the flag is not left claiming a state that was never applied. The setter is private, so outside code changes the camera only through the two existing commands and cannot drift the flag away from them.

onPause can then no longer call disableCamera, because that would clear the flag every time the screen pauses and make restoring impossible. Instead it calls ((AudioController) getPresenter()).setCameraEnabled(false) directly. That switches the camera off exactly as before, still ahead of super.onPause(), but leaves the user's choice untouched. onResume, after starting the new room job, checks isCameraRequested and calls setCameraEnabled(true) on the presenter only when it is true. The restore does not go through enableCamera, because the flag is already true and writing it again would be pointless.

Another approach would be to read back whether the camera is currently enabled from the presenter inside onPause and stash that. However, this class only ever sends commands to AudioController and never queries it. Relying on a getter I have not confirmed exists would be guesswork. Recording intent at the two command methods stays entirely within what this class already does.

Here is a concrete case. The user taps to enable the camera, so enableCamera runs, the presenter gets setCameraEnabled(true), and the flag becomes true. The app goes to the background, and onPause sends setCameraEnabled(false). Today, onResume only relaunches resolveState and the camera stays off. With the new lines, onResume sees isCameraRequested as true and sends setCameraEnabled(true), so the user is back on camera. In the opposite case, the user calls disableCamera before leaving. The flag is false, onPause sends false again, and on resume nothing is sent, so the camera stays off as it does today.

There are a few edge cases. On a fresh room the flag starts false, so the first onResume sends nothing to the presenter, which matches current behaviour exactly. Since the flag only becomes true after a successful AudioController cast in enableCamera, the cast in onResume cannot newly throw for a presenter that was never an AudioController. Repeated pause and resume cycles are idempotent: each pause sends false and each resume sends true while the flag stays set. The saved-state key for the new property is new and does not collide with the existing five, so the flags already stored for language and video keep their meaning.

No callers need changes. enableCamera, disableCamera and onPause keep their signatures. The subclass built on RoomViewModel still passes the same constructor arguments and gets the same behaviour except for the resume restore. The only thing a caller would notice is the new read-only isCameraRequested getter and the camera coming back on after a resume. I also update the comment above the video flags in the constructor, since that line now builds three flags, and the doc on the camera commands, since they now record the choice.

A test should use a presenter that implements AudioController and records calls. It should check that enableCamera, then onPause, then onResume produces true, false, true in that order. It should check that disableCamera, then onPause, then onResume produces false, false and nothing further. It should also check that a fresh view model's onResume makes no camera call at all. A further case should rebuild the view model from a SavedStateHandle that already holds the flag and confirm that the first onResume restores the camera.

@@ -77,6 +77,13 @@
     public final SavedStateProperty outgoingVideoEnabled;
 
     /**
+     * Whether the user last asked for the camera to be on. onPause switches the camera off without
+     * touching it, so onResume can switch the camera back on.
+     */
+    @NotNull
+    public final SavedStateProperty cameraRequested;
+
+    /**
      * Write side, kept apart from events, which exposes the same flow read-only.
      */
     @NotNull
@@ -92,10 +99,10 @@
     public final MutableLiveData<Float> volumeLevel;
     /**
      * Property objects handed to the delegates. Indices 0 to 4 are the selected incoming, previous
-     * incoming and outgoing languages, then incoming and outgoing video, and each getter and
-     * setter must pass its own index.
-     */
-    public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "selectedIncomingLangInfo", "getSelectedIncomingLangInfo()Lcom/lorvotix/interprefy/main/ui/languages/LanguageInfo;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "prevSelectedIncomingLangInfo", "getPrevSelectedIncomingLangInfo()Lcom/lorvotix/interprefy/main/ui/languages/LanguageInfo;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "selectedOutgoingLangInfo", "getSelectedOutgoingLangInfo()Lcom/lorvotix/interprefy/main/ui/languages/LanguageInfo;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "isIncomingVideoEnabled", "isIncomingVideoEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "isOutgoingVideoEnabled", "isOutgoingVideoEnabled()Z", 0))};
+     * incoming and outgoing languages, then incoming and outgoing video, index 5 is the camera
+     * request, and each getter and setter must pass its own index.
+     */
+    public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "selectedIncomingLangInfo", "getSelectedIncomingLangInfo()Lcom/lorvotix/interprefy/main/ui/languages/LanguageInfo;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "prevSelectedIncomingLangInfo", "getPrevSelectedIncomingLangInfo()Lcom/lorvotix/interprefy/main/ui/languages/LanguageInfo;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "selectedOutgoingLangInfo", "getSelectedOutgoingLangInfo()Lcom/lorvotix/interprefy/main/ui/languages/LanguageInfo;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "isIncomingVideoEnabled", "isIncomingVideoEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "isOutgoingVideoEnabled", "isOutgoingVideoEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomViewModel.class, "isCameraRequested", "isCameraRequested()Z", 0))};
 
     public RoomViewModel(@NotNull Application app, @NotNull SavedStateHandle handle, @NotNull ModelRoom roomInfo, @NotNull HeadsetListener headsetListener, @NotNull AuthStorage sessionDataStorage, @NotNull Provider<QualityCheckController> qAnalyzerProvider) {
         super(app, handle, sessionDataStorage, roomInfo, headsetListener);
@@ -181,9 +188,10 @@
             outgoingDelegate = new SavedStateDelegateFactory(handle);
         }
         this.selectedOutgoingLang = outgoingDelegate;
-        // Both video flags are built with false as their value.
+        // Both video flags and the camera request are built with false as their value.
         this.incomingVideoEnabled = SavedStateDelegates.INSTANCE.savedStateProperty(handle, Boolean.FALSE);
         this.outgoingVideoEnabled = SavedStateDelegates.INSTANCE.savedStateProperty(handle, Boolean.FALSE);
+        this.cameraRequested = SavedStateDelegates.INSTANCE.savedStateProperty(handle, Boolean.FALSE);
         // No replay and no buffer with SUSPEND: an emit suspends until every current subscriber
         // has taken the message, and an emit with no subscribers returns at once and the message
         // is lost.
@@ -256,6 +264,18 @@
         this.outgoingVideoEnabled.setValue(this, delegatedProperties[4], Boolean.valueOf(z));
     }
 
+    /**
+     * True when the user last switched the camera on with enableCamera and has not switched it
+     * off since with disableCamera; pausing does not change it.
+     */
+    public final boolean isCameraRequested() {
+        return ((Boolean) this.cameraRequested.getValue(this, delegatedProperties[5])).booleanValue();
+    }
+
+    private void setCameraRequested(boolean z) {
+        this.cameraRequested.setValue(this, delegatedProperties[5], Boolean.valueOf(z));
+    }
+
     @NotNull
     public final MutableSharedFlow<OutgoingMessage> getMutableEvents() {
         return this.mutableEvents;
@@ -358,14 +378,17 @@
     }
 
     /**
-     * Camera switches go through the presenter, which must be an AudioController.
+     * Camera switches go through the presenter, which must be an AudioController. After the
+     * presenter accepts the switch, the user's choice is recorded so onResume can restore it.
      */
     public final void enableCamera() {
         ((AudioController) getPresenter()).setCameraEnabled(true);
+        setCameraRequested(true);
     }
 
     public final void disableCamera() {
         ((AudioController) getPresenter()).setCameraEnabled(false);
+        setCameraRequested(false);
     }
 
     /**
@@ -419,12 +442,18 @@
         // The job lives in the view-model scope, so it is also cancelled when the view model is
         // cleared, not only on the next resume.
         setRoomJob(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> resolveState(continuation)));
+        // The camera comes back on only if the user had it on; the pause switched it off without
+        // clearing that choice.
+        if (isCameraRequested()) {
+            ((AudioController) getPresenter()).setCameraEnabled(true);
+        }
     }
 
     @Override
     public void onPause() {
-        // The camera is switched off before the parent's pause handling runs.
-        disableCamera();
+        // The camera is switched off before the parent's pause handling runs, keeping the user's
+        // choice so onResume can restore it.
+        ((AudioController) getPresenter()).setCameraEnabled(false);
         super.onPause();
     }
 
